The week row in the meeting time picker does not follow the calendar. Picking another day or presetting a date updates the calendar, but the week row keeps its old selection unless the caller refreshes it separately. It should always match the current date, so the two never disagree.

When the calendar reports a change with a date, onCalendarChange rewrites tvMeetingTime and calls action, and nothing there touches the week view. The two preset methods have the same gap: initTime only checks the date and jumps the calendar to it, and setInitializeDate only hands over a formatted string. The week view is therefore right only when the caller remembers to call updateWeekSelectUi. The pop-up window that uses this layout does so after setInitializeDate, but that duty belongs to the layout, which owns both widgets.

Suppose the week view stands on 2024-05-15, a Wednesday, and the user picks 2024-05-17, a Friday. Today the title is rewritten and action receives the 17th, while the week view stays on the 15th unless action itself refreshes it. With the change, the week view receives the 17th before action runs. Likewise, initTime with 2024-06-03 now passes that date to the week view as well as to the calendar.

Updating only in the listener would be smaller, but the presets would then depend on the calendar reporting a change each time. It probably does not when the date is already the current one, so I refresh the week view directly in both presets. I do it before the calendar calls, so that if the calendar reports a different date while moving, the listener's update comes later and wins. In the listener, the refresh comes before action for a similar reason: a caller that sets its own week selection in the callback still has the last word. Callers that already refresh with the same date just repeat the call, which should be harmless.

A change with a null localDate still returns early, so it leaves the week view alone too, and the comment there has to say so. The header comment also needs to mention the week view. A test should pin down that a dated change reaches the week view before action, that a null date reaches neither, and that both presets pass on their date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar widget with a title that shows the chosen date. A single-check calendar with a
- * MeetingCalendarAdapter is set up in init. Every change that carries a date rewrites the title
- * and forwards the change behaviour and date to the action given at construction. The other
- * methods preset the checked or initial date, change the title, or refresh the week view.
+ * MeetingCalendarAdapter is set up in init. Every change that carries a date rewrites the title,
+ * moves the week view to that date and forwards the change behaviour and date to the action given
+ * at construction. The other methods preset the checked or initial date, which moves the week view
+ * as well, change the title, or refresh the week view.
  */
 package com.netease.android.flamingo.calender.views
 
@@ -48,26 +49,33 @@
         localDate: LocalDate?,
         behavior: DateChangeBehavior
       ) {
-        // A change without a date leaves both the title and the action untouched.
+        // A change without a date leaves the title, the week view and the action untouched.
         if (localDate == null) {
           return
         }
         binding.tvMeetingTime.text = TimeFormatter.simpleDateFormatNoDay(
             localDate.toDate().time
         )
+        // Runs before the action, so a week selection made by the action still wins.
+        updateWeekSelectUi(localDate)
         action(behavior, localDate)
       }
     })
   }
 
   fun initTime(localDate: LocalDate) {
-    // Marks the date as checked first, then moves the calendar to it; Joda's monthOfYear is
+    // The week view is set before the calendar moves, so a date reported by the calendar on the
+    // way replaces this one.
+    updateWeekSelectUi(localDate)
+    // Marks the date as checked, then moves the calendar to it; Joda's monthOfYear is
     // 1-based.
     binding.meetingCalendar.setCheckData(localDate)
     binding.meetingCalendar.jumpDate(localDate.year, localDate.monthOfYear, localDate.dayOfMonth)
   }
 
   fun setInitializeDate(localDate: LocalDate) {
+    // As in initTime, the week view is set before the calendar.
+    updateWeekSelectUi(localDate)
     // The calendar takes the initial date as a "yyyy-MM-dd" string, and Locale.US keeps the digits
     // ASCII whatever the device locale.
     val formatter: Format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
